The numbers that select what a sheet visibility job does are written out by hand in two separate switches, one for running the job and one for copying it. The two have to agree. If a new action is added only where jobs run, a converted job quietly performs finish instead. The failure check is repeated per action in the same way, so a new action can miss it.

Each action should be stated once, with a readable name, and a converted job should always run the action it was created with. Every type value must keep its present effect on the holder.

The job is one class that stands for several small actions, and a type byte picks between them. Type 0 clears the holder's visible flag, type 1 calls update, type 2 works out and sets the shown flag, and anything else calls finish. That choice belongs in invokeSuspend, where the actions live. Today convert makes the same choice a second time, with four branches that differ only in the byte literal they hand to the new job.

The second switch is the real weakness. Its default branch does not pass the type along; it writes a 3. Suppose I gave type 4 its own case in invokeSuspend and forgot convert. Running the job directly would do the new thing, while converting it would build a type-3 copy, and that copy would call finish. Nothing would fail to compile and nothing would throw. The holder would simply be finished when something else was asked for, which is an unpleasant fault to trace back to a copying routine.

So convert should stop deciding anything. It already has the holder, the continuation cast from its argument and the job's own type, and those three values are all the copy needs. One construction with the type passed through replaces the four branches. I keep the immediate invokeSuspend call with Unit, and I keep returning Unit rather than whatever that call returns. Both values are the same today, but convert ignores the inner result in every branch and I see no reason to alter that here.

Passing the type through changes one internal detail. Take a job of type 7. Under the present lines convert falls to the default branch and creates a copy of type 3; that copy lands in the default case of invokeSuspend and calls finish. Under the new lines the copy carries type 7, lands in the same default case and calls finish as well. The effect on the holder is identical. Only the byte stored on the short-lived copy differs, and convert does not hand that copy back. The superclass constructor probably does nothing with it either, though that is worth a quick check.

The same duplication shows up inside invokeSuspend with the failure check. Each of the four cases opens with throwOnFailure on the incoming result, and a comment explains that every case must do so before touching the holder. A rule that applies to every case is better placed ahead of the switch, where a new case cannot forget it. Reading the type, the Unit instance and the holder reference has no side effect on the holder, so moving the check up leaves the order that matters alone: a failed result still throws before any field is written or any holder method is called.

For the numbers themselves I want names, because a bare 2 in a case label says nothing. Private byte constants for 0, 1 and 2 are enough, and they work as labels in a switch over a byte. I considered an enum, but the type arrives as a byte and is kept in a public byte field, so an enum would need a mapping back and forth plus a rule for unknown values. I also leave out a constant for 3. It has no case of its own in invokeSuspend and is handled like any other unnamed value, so a name would suggest a distinction that is not there.

The type 2 case is the one that makes the switch hard to read. It depends on a shown variable declared at the top of the method, which the other three cases never use, and it nests two conditions to fill it in. Moving that decision into a small static helper lets the case be a single setShown call, and the variable disappears. The comment about where the flag comes from moves with the logic it explains.

The helper has to give the same answers. With useLocalVisibility set, it returns the holder's visible field and never looks at the tracker, as now. With it unset and a null tracker, the present code compares null with Shown and leaves shown false; the helper stops at the null test and returns false. With a tracker whose status is Shown, both give true, and any other status gives false in both. The status is still read once at most.

What a test should pin down is the pairing of type and effect through both entry points. For types 0, 1, 2, 3 and 7, converting a job and calling invokeSuspend directly should leave the holder in the same state. A failed result passed to invokeSuspend should throw for each type with the holder untouched. For type 2, the interesting inputs are the local flag on with visible true and false, then the flag off with a null tracker, a Shown tracker and one in another state.

Nothing else has to follow. The type values keep their meaning, so code that constructs jobs with plain bytes carries on unchanged, and h still forwards to convert. The constants and the helper stay private, since their only purpose is to keep this class consistent with itself. Adding an action later then means one constant and one case, and conversion picks it up without further work.

@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class SheetVisibilityJob extends ByteTypedNode implements Converter, un3 {
+    // Action types with a case of their own. Any other value runs the finish action.
+    private static final byte CLEAR_VISIBLE = 0;
+    private static final byte UPDATE = 1;
+    private static final byte REFRESH_SHOWN = 2;
+
     public final byte typed_node_type;
     public final DeferredHolder viewModel;
 
@@ -27,63 +32,44 @@
         Unit unit = Unit.INSTANCE;
         DeferredHolder viewModel = this.viewModel;
         Continuation completion = (Continuation) p0;
-        // Each case copies the job with its own type, except the default branch, which copies with
-        // type 3. For example, a type of 7 becomes a type-3 copy, and that copy still ends in
-        // finish.
-        switch (type) {
-            case 0:
-                new SheetVisibilityJob(viewModel, completion, (byte) 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new SheetVisibilityJob(viewModel, completion, (byte) 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new SheetVisibilityJob(viewModel, completion, (byte) 2).invokeSuspend(unit);
-                return unit;
-            default:
-                new SheetVisibilityJob(viewModel, completion, (byte) 3).invokeSuspend(unit);
-                return unit;
-        }
+        // The copy keeps this job's type unchanged, so invokeSuspend alone decides what each type
+        // does.
+        new SheetVisibilityJob(viewModel, completion, type).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         byte type = this.typed_node_type;
-        boolean shown = false;
+        // A failed incoming result is thrown here, before any action touches the holder.
+        ResultUtils.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
         DeferredHolder viewModel = this.viewModel;
         switch (type) {
-            case 0:
-                // Every case passes the incoming result to throwOnFailure before touching the
-                // holder.
-                ResultUtils.throwOnFailure(result);
+            case CLEAR_VISIBLE:
                 viewModel.visible = false;
                 return unit;
-            case 1:
-                ResultUtils.throwOnFailure(result);
+            case UPDATE:
                 viewModel.update();
                 return unit;
-            case 2: {
-                ResultUtils.throwOnFailure(result);
-                // The useLocalVisibility flag selects the source of the shown flag. When it is
-                // set, the holder's own visible field is used. Otherwise shown is true only if the
-                // tracker's status is Shown, and a null tracker counts as not shown.
-                if (CommonComposables.useLocalVisibility) {
-                    shown = viewModel.visible;
-                } else {
-                    VisibilityTracker tracker = viewModel.tracker;
-                    if ((tracker != null ? tracker.getStatus() : null) == DispatcherState.Shown) {
-                        shown = true;
-                    }
-                }
-                viewModel.setShown(shown);
+            case REFRESH_SHOWN:
+                viewModel.setShown(readShown(viewModel));
                 return unit;
-            }
             default:
-                ResultUtils.throwOnFailure(result);
                 viewModel.finish();
                 return unit;
         }
+    }
+
+    // The useLocalVisibility flag selects the source of the shown flag. When it is set, the
+    // holder's own visible field is used. Otherwise shown is true only if the tracker's status is
+    // Shown, and a null tracker counts as not shown.
+    private static boolean readShown(DeferredHolder viewModel) {
+        if (CommonComposables.useLocalVisibility) {
+            return viewModel.visible;
+        }
+        VisibilityTracker tracker = viewModel.tracker;
+        return tracker != null && tracker.getStatus() == DispatcherState.Shown;
     }
 
     @Override
